Asking which ports an instance is going to monitor currently changes the registry: for Oracle, J2EE, MQ, Tuxedo and OA instances the lookup creates the instance's node under /registry/instances. Loading parameters from the registry does the same. A setup that is only validated, or abandoned after the name was typed, can therefore leave behind a node for an instance that was never installed. Port lookups and loading should leave the registry untouched, and only an actual installation should create the node. The ports returned, the registry paths and the installation result must stay as they are.

The trouble sits in getPortsRegistryPath. Its name promises a path, and it does return one, but just before returning it calls RegistryWrapper.createDir on the instance node. Anyone who asks where the ports live also brings the parent of that place into existence. For a method that reads like a getter, that is a surprising thing to do, and nothing at the points of use hints at it.

Two places ask. One is handlePorts, which needs the path to build the network-ports entry stored in m_ports. The other is getPortsForSetupProcess, which only compares the result with null and never uses the string again. It goes on to read network-ports from the process parameters, so the path is irrelevant to its answer. It pays for a yes or no question with a write to the registry.

That matters because of who calls it. The entry that validates network ports calls getPortsForSetupProcess for the setup in progress, and validation comes before anything is installed. At that moment the instance name is just something the user has entered. It may be wrong, it may be changed, and the whole setup may be cancelled. None of those outcomes should leave a trace under /registry/instances.

Take an Oracle process with server srv1, instance ORCL1 and network-ports values 0 and 1521. Under the present lines the lookup computes /registry/instances/oracle/srv1/ORCL1, creates it, gets back that path with /network appended, sees it is not null, and returns one port, 1521. If the user then goes back and corrects the name to ORCL2, the next lookup creates a second node and the ORCL1 node stays, as nothing in the lookup takes it away. With the new lines the same two lookups still return port 1521 each, and neither node exists until the installation creates the one for ORCL2.

The second example is a technology outside the five that are mapped. Today the chain of comparisons leaves product at null, the method returns null before it reaches createDir, and the lookup returns null. That stays so: the new helper falls through to null and the lookup returns null too. So the defect only concerns the mapped technologies, and the null answer, which callers may distinguish from an empty PortsData, keeps its meaning.

The obvious small remedy is a boolean on getPortsRegistryPath saying whether to create the node. I don't like it, because the lookup would still build a path it throws away, and the getter would still be able to write. The method really does three jobs: it maps the technology to a folder name, it builds the instance path, and it creates the node. Separating them lets each caller take just what it needs. The lookup wants only the mapping, so it asks getPortsProduct. The registry side wants all three, so handlePorts does them in sequence, with the creation in plain sight.

Once the mapping has a method of its own, the local variable and the chain of assignments serve no purpose. Each match can return its folder name directly, and the final return null says what the closing else branch said. The comparisons keep their order and the strings oracle, j2ee, mq, tuxedo and oa stay exactly as they are, since they are part of stored registry paths. A change there would orphan existing data.

Next is the question of when handlePorts should create. It runs from initRegistryParameters, which copy calls first in both modes, install and load. Creating the node is only justified when something is about to be written into it, which is the install case. In load mode the values travel from the registry to the parameters, so making an empty parent there is the same mistake as in the lookup. I therefore hand i_installMode down from copy through initRegistryParameters to handlePorts and make the createDir call depend on it.

Leaving load mode alone would also undermine the fix. The ports validation looks up installed instances as well, and that lookup has to fill the process parameters first, which probably passes through this same load path. If loading kept creating nodes, a question about ports could still write to the registry by the back door.

The risk in load mode is a missing parent. Today, loading for an instance with no node creates the parent first and then copies from a network child that the createDir call does not make. So the complex parameter already has to cope with an absent network node. It should cope equally when the parent is absent too, but that depends on how RegistryParameterComplex reads a path, and it still has to be checked. For a properly installed instance the question doesn't arise, because the installation created the node.

I considered moving the creation into copy, right beside the point where m_ports is copied. That would avoid passing the flag through two methods, but it would shift the moment of creation behind the kernel device and IP copies. If one of those failed, the registry would end up in a different state than it does now. Keeping the call inside handlePorts preserves the sequence for an installation: the node first, then the copies.

There is one more difference a caller could notice. Because the lookup no longer builds a path, it no longer asks the process for its instance server name and instance name. If either getter complains about a value that is not set yet, the lookup used to fail on it and now gets further. I think that is right, since neither value has any influence on which ports are returned. The null check for OA without network still comes first in both callers, so that answer is unaffected.

Some comments need care as well. The description at the top says the other technologies read network-ports once a ports registry path exists for them, which suggests that something must exist in the registry first. It should say that the decision rests on the technology, and that lookups create nothing. The remark in getPortsForSetupProcess about a technology with no ports path needs the same correction. The new helpers should state that they only compute, so that nobody puts the creation back into them.

A test should pin the side effect rather than just the return value. For an Oracle process with network-ports 0 and 1521, it should call getPortsForSetupProcess, expect only 1521, and then check that the instance node does not exist. A second case should load in a registry without the node and check that it is still absent and that nothing is thrown, which also settles the open question about a missing parent. A third should run the install side and find the node under the same path as today, with the ports under network. An unmapped technology should still give null from the lookup.

@@ -6,7 +6,9 @@
  * registry-parameter fields from the current process and server and then copies each one in
  * install or load mode, so those fields hold state only for the latest call. The static port
  * lookups branch on the process type: Other and Web read their own parameters, and the other
- * technologies read network-ports once a ports registry path exists for them.
+ * technologies read network-ports when their technology is one that keeps ports in the registry.
+ * Lookups and load mode never create registry nodes; only install mode creates the instance node
+ * that holds the ports.
  */
 package com.sydalia.insight.setup.components.types;
 
@@ -122,7 +124,7 @@
 		copy(i_process,false,i_dbServer);
 	}
 
-	private void initRegistryParameters(SetupProcess i_process,DbServer i_dbServer) throws PssInternalException
+	private void initRegistryParameters(SetupProcess i_process,boolean i_installMode,DbServer i_dbServer) throws PssInternalException
 	{
 		// The cast requires an app-tier process; any other SetupProcess throws ClassCastException
 		// here.
@@ -143,10 +145,14 @@
 			m_physicalServer = new RegistryParameter("detected-physical-server" + "_" + i_dbServer.getName(), "/registry/products/insight/hosts/" + i_dbServer.getName() + "/general/physical_server");
 
 		m_ips = new RegistryParameterComplex("detected-network-ips" + "_" + i_dbServer.getName(),"/registry/products/insight/hosts/" + i_dbServer.getName() + "/ips");
-		handlePorts(process);
-	}
-
-	private void handlePorts(SetupProcessAppTier i_process) throws PssInternalException
+		handlePorts(process,i_installMode);
+	}
+
+	/**
+	 * Builds the ports entry. In install mode the instance node that will hold the ports is
+	 * created if it is missing; in load mode the registry is left as it is.
+	 */
+	private void handlePorts(SetupProcessAppTier i_process,boolean i_installMode) throws PssInternalException
 	{
 		// Reset first, so that a value left by an earlier call never survives into this one when
 		// an early return follows.
@@ -155,13 +161,20 @@
 		if (isOaWithoutNetwork(i_process))
 			return;
 		
-		// get the path of under instances where the port info will be stored
-		String portsRegistryPath = getPortsRegistryPath(i_process);
-		if (portsRegistryPath == null)
+		// if the technology keeps no ports in the registry do not do anything
+		String product = getPortsProduct(i_process);
+		if (product == null)
 			return;
 
+		// get the path under instances where the port info will be stored
+		String instanceRegistryPath = getInstanceRegistryPath(i_process,product);
+
+		// only an installation writes into the instance node, so only it may create the node
+		if (i_installMode)
+			RegistryWrapper.createDir(instanceRegistryPath, i_process);
+
 		// build the parameter entry, that we will copy as part of the setup process
-		m_ports = new RegistryParameterComplex("network-ports",portsRegistryPath);
+		m_ports = new RegistryParameterComplex("network-ports",instanceRegistryPath + "/network");
 	}
 
 	/**
@@ -179,54 +192,43 @@
 		return true;
 	}
 
-	private static String getPortsRegistryPath(SetupProcessAppTier i_process) throws PssInternalException
+	/**
+	 * Maps the instance technology to a registry folder name. Any technology not listed here
+	 * yields null, so no ports node is used. The registry itself is not accessed.
+	 */
+	private static String getPortsProduct(SetupProcessAppTier i_process) throws PssInternalException
 	{
 		// get instance technology
 		TechnologyCode technologyCode = i_process.getInstanceTechnology();
 		
-		// preapre additional params
+		if (technologyCode.equals(RegisteredProductOracle.TECHNOLOGY_ORACLE))
+			return "oracle";
+		
+		if (technologyCode.equals(RegisteredProductJ2ee.TECHNOLOGY_J2EE))
+			return "j2ee";
+		
+		if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_MQ))
+			return "mq";
+		
+		if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_TUXEDO))
+			return "tuxedo";
+		
+		if (technologyCode.equals(RegisteredProductOracle.TECHNOLOGY_OA))
+			return "oa";
+		
+		return null;
+	}
+
+	/**
+	 * Computes the path of the instance node, for example /registry/instances/oracle/srv1/ORCL1.
+	 * The node is not created here.
+	 */
+	private static String getInstanceRegistryPath(SetupProcessAppTier i_process,String i_product) throws PssInternalException
+	{
 		String serverName = i_process.getInstanceServerName();
 		String instanceName = i_process.getInstanceName();
 		
-		// calculate product name according to technology name
-		String product = null;
-		// Maps the instance technology to a registry folder name. Any technology not listed here
-		// yields null, so no ports node is used.
-		if (technologyCode.equals(RegisteredProductOracle.TECHNOLOGY_ORACLE))
-		{
-			product = "oracle";
-		}
-		else if (technologyCode.equals(RegisteredProductJ2ee.TECHNOLOGY_J2EE))
-		{
-			product = "j2ee";
-		}
-		else if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_MQ))
-		{
-			product = "mq";
-		}
-		else if (technologyCode.equals(RegisteredProductInsight.TECHNOLOGY_TUXEDO))
-		{
-			product = "tuxedo";
-		}
-		else if (technologyCode.equals(RegisteredProductOracle.TECHNOLOGY_OA))
-		{
-			product = "oa";
-		}
-		else
-		{
-			product = null;
-		}
-		
-		// if product was not found do not do anything.
-		if (product == null)
-			return null;
-			
-		// preapre registry backup node and create it if missing
-		String registryPath = "/registry/instances/" + product + "/" + serverName + "/" + instanceName;
-		RegistryWrapper.createDir(registryPath, i_process);
-			
-		// return the ports registry backup
-		return registryPath + "/network";
+		return "/registry/instances/" + i_product + "/" + serverName + "/" + instanceName;
 	}
 	
 	private void copy(SetupProcess i_process,boolean i_installMode,DbServer i_dbServer) throws PssInternalException
@@ -234,7 +236,7 @@
 		// All registry-parameter fields are rebuilt first, so copy always works on the current
 		// process and server. Kernel device and IPs are always copied; the others are copied only
 		// when they were built.
-		initRegistryParameters(i_process,i_dbServer);
+		initRegistryParameters(i_process,i_installMode,i_dbServer);
 
 		m_kernelDevice.copy(i_process,i_installMode);
 		m_ips.copy(i_process,i_installMode);
@@ -413,13 +415,13 @@
 			return getPortsForSetupProcessWeb(i_process, instanceId);
 		}
 		
-		// For the remaining process types, OA without network or a technology with no ports path
-		// gives null rather than an empty PortsData.
+		// For the remaining process types, OA without network or a technology that keeps no ports
+		// in the registry gives null rather than an empty PortsData. The instance may not be
+		// installed yet, so this check must not create anything in the registry.
 		if (isOaWithoutNetwork(i_process))
 			return null;
 		
-		String portsRegistryPath = getPortsRegistryPath(i_process);
-		if (portsRegistryPath == null)
+		if (getPortsProduct(i_process) == null)
 			return null;
 		
 		// extract ports from normal parameter
